The push test checks that a "library_added" message lists the library again, but nothing checks the reverse: that other messages do not. A body-only message is sent after the second listing and only its notification is checked, so a stray listing from it would pass unnoticed. A message of some other type is never tried at all. Any push that set off a needless library listing would slip through. The test should also show that a typed message other than "library_added" still posts its notification and opens the main screen with its type.

Today the only push that is run through the server check is "library_added". The test saves a session, waits for one listing, sends that push and waits for a second. It then sends a body-only message and checks only that a second notification reading "Caldato | Hello" exists. It never looks at the server again after that message.

The listing check lives in awaitListings, which counts calls whose path ends in "/ListAudio". It polls the main looper up to 500 times with 10 ms sleeps and then asserts the exact count. The exact assert would catch too many listings, but only at the moment it is called. It is never called after the body-only message, so a third listing there would go unseen.

What I want is a way to say that no further listing comes. That needs a different wait from awaitListings. That helper stops as soon as the count is reached, so called with the current count it would return almost at once and prove little. A listing probably runs off the main thread, since the helper sleeps between looper idles, so a stray one could land after the assert. So I add assertNoMoreListings. It always idles and sleeps a fixed 50 rounds of 10 ms, about half a second, then asserts the count is unchanged. A fixed wait cannot prove a negative for certain, but it matches how the file already waits for listings. Half a second is a tenth of awaitListings' 5 s ceiling, so the test stays quick.

Both helpers would repeat the same stream filter, so I pull the counting into a small listings method. awaitListings then uses it in its loop condition and its final assert. Its behaviour is unchanged: same bound, same sleep, same exact count check.

In the existing test, after the "Caldato | Hello" check, I call assertNoMoreListings(server, 2). Today a body-only message that set off a listing would leave the server at 3 listings and the test green. With the new line, that same case fails, because assertEquals sees 3 where it expects 2. A body-only message that lists nothing keeps the count at 2 and passes.

A separate test covers a typed message that is not "library_added". It uses "announcement" with title "News" and body "Read more". It sets up the same way as the first test: it grants POST_NOTIFICATIONS, saves a session and waits for one listing. It then builds and starts the service with that intent and asserts the count stays at 1. It also checks that exactly one notification exists, that it reads "News | Read more", and that its content intent targets MainActivity with "announcement" as the type extra. So the rule that any push opens MainActivity with its data is checked for a type other than "library_added" as well. The existing test already asserts a notification straight after onStartCommand without idling, so posting is probably synchronous. The new test idles through assertNoMoreListings first anyway, so either way the notification is in place before it is read.

The header comment says saving gives one listing and "library_added" gives a second. I extend it to say that any other message, typed or body-only, must give none. The class javadoc says "library_added" lists the library again, and I make it say that no other message does. Both comments would otherwise describe only half of what the tests now pin down.

Edge cases: the new test keeps to the first test's ordering of permission grant, session save and first listing wait. That way the baseline of 1 is known before the push and is not mixed up with the session's own listing. Using the manager's list size of 1 in the new test is safe because each test runs in a fresh Robolectric application, so no notification from the other test remains.

@@ -4,6 +4,8 @@
  * listings each message causes on a RecordingServer. awaitListings pumps the main looper and
  * counts calls whose path ends in "/ListAudio", so each step waits for its expected listing before
  * asserting. Saving a session gives one listing, and a "library_added" message must give a second.
+ * Any other message, typed or body-only, must give none; assertNoMoreListings waits a fixed while
+ * and checks the count has not moved.
  * A later body-only message must add a notification rather than replace the first.
  */
 package com.caldato.ir;
@@ -26,22 +28,38 @@
 import unnamed.PlayerRepository;
 import unnamed.RecordingServer;
 
-/** A push message posts a notification that opens MainActivity with its data; "library_added" lists the library again (job 30). */
+/** A push message posts a notification that opens MainActivity with its data; "library_added" lists the library again and no other message does (job 30). */
 @RunWith(RobolectricTestRunner.class)
 public class CaldatoMessagingServiceTest {
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** Counts the library listings the server has had so far. */
+    private static long listings(RecordingServer server) {
+        return server.getCalls().stream().filter(c -> c.getFirst().endsWith("/ListAudio")).count();
+    }
+
     /** Runs the main looper until the server has had this many library listings. */
     private static void awaitListings(RecordingServer server, long count) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, about 5 s in all. The assertion after the
         // loop fails when the count falls short and also when it has gone past the expected one.
-        for (int i = 0; i < 500 && server.getCalls().stream().filter(c -> c.getFirst().endsWith("/ListAudio")).count() < count; i++) {
+        for (int i = 0; i < 500 && listings(server) < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, server.getCalls().stream().filter(c -> c.getFirst().endsWith("/ListAudio")).count());
+        assertEquals(count, listings(server));
+    }
+
+    /** Runs the main looper for a fixed while and checks the listings have stayed at this count. */
+    private static void assertNoMoreListings(RecordingServer server, long count) throws InterruptedException {
+        // Always runs all 50 rounds of 10 ms, about half a second, so a late listing has time to
+        // arrive before the count is checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, listings(server));
     }
 
     @Test
@@ -78,6 +96,32 @@
             // not the first.
             Notification second = shadowOf(manager).getAllNotifications().stream().filter(n -> n != shown).findFirst().get();
             assertEquals("Caldato | Hello", text(second, Notification.EXTRA_TITLE) + " | " + text(second, Notification.EXTRA_TEXT));
+            // A message without a type lists nothing.
+            assertNoMoreListings(server, 2);
+        }
+    }
+
+    @Test
+    public void aPushOfAnotherTypePostsItsNotificationWithoutListingTheLibrary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        try (RecordingServer server = new RecordingServer()) {
+            PlayerRepository repository = new PlayerRepository();
+            repository.saveSession("session", null);
+            awaitListings(server, 1);
+
+            Intent message = new Intent(app, CaldatoMessagingService.class).putExtra("notification.title", "News")
+                    .putExtra("notification.body", "Read more").putExtra("type", "announcement");
+            Robolectric.buildService(CaldatoMessagingService.class, message).create().startCommand(0, 1);
+            assertNoMoreListings(server, 1);
+
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("News | Read more", text(shown, Notification.EXTRA_TITLE) + " | " + text(shown, Notification.EXTRA_TEXT));
+            Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("announcement", opened.getStringExtra("type"));
         }
     }
 }
